The statement filter model forgets the filter it started from as soon as the user changes a service, a state or a date. A filter screen therefore cannot tell whether there is anything to apply, and it cannot take the user back after an unwanted choice or a reset. Let the model report whether the current selection differs from the filter it was created with or last given through `update`, and let callers return to that filter. Choosing something and then undoing the choice must not count as a change. Existing calls must keep giving the selections they give today.

The model keeps services, states, start date and end date in four separate state flows. The constructor argument `initFilter` only supplies their first values, and `update` overwrites the four flows with the fields of the filter it receives. In neither case does the model keep the filter itself. Once one part is changed, its previous value is gone, and nothing in the class can say what the selection looked like before.

That matters most for the dates and for `reset`. According to its comment, `selectStartDate` clears an end date that would fall before the new start. One wrong tap can therefore lose a second value that the user never touched. `reset` is more drastic, because it replaces all four parts with `StatementFilter.defaultFilter`. A screen that wants a cancel action, or an apply button that is enabled only when there is something to apply, would have to copy the filter itself and write its own comparison.

The cure is to remember one more value, the applied filter. I hold it in a private `appliedFilterFlow`, seeded with `initFilter`. It has to be a state flow and not a plain `var`, because the answer to "has anything changed" depends on both sides. If `update` receives a filter equal to the current parts, none of the four part flows emits, yet the answer may have to switch from true to false. Combining `statementFilterFlow` with `appliedFilterFlow` covers that case.

The main decision is which operations move the applied filter. `update` should, because its caller hands over a complete filter from outside. I know that `StatementsViewModel` passes a whole filter to `update` and that the statement filter use case calls `reset` on its model. A reset on a filter screen is probably one more pending choice that the user may still regret, so it should leave the applied filter alone. Today `reset` simply calls `update`, so the two have to be separated. I move the four writes into a private `writeParts`, and `reset` calls that directly.

I considered comparing with `StatementFilter.defaultFilter` instead, which needs no extra state. That answers a different question, namely whether any filter is set at all. A screen opened with an end date of 20 already in place would report a change before the user had done anything, and there would still be no way back to 20 after a reset.

The comparison needs more care than `==` on two `StatementFilter` objects. `unselectState` computes `it.orEmpty() - state`, so choosing a state on a null collection and removing it again leaves an empty collection, not null. A plain comparison would call that a change although nothing is selected on either side. If the collections are lists, removing an item and choosing it again also moves it to the end. I therefore compare `orEmpty().toSet()` for services and states, and compare the two dates directly. This also avoids relying on how `StatementFilter` itself defines equality.

Take an applied filter with null states, start 10 and end 20. If the user chooses a state and removes it, the states flow goes from null to a collection of one and then to an empty one. Under the present lines the model holds that empty collection and has no means of saying that it matches the beginning. Under the new lines `hasChangesFlow` is true while the state is chosen and false once it is removed, because both sides become empty sets.

Now take the same dates and a new start of 30. The end of 20 falls before 30, so it is cleared, and the parts hold start 30 and end null. Today 20 can only come back if the caller kept it. With the new lines `hasChangesFlow` gives true, and `discardChanges` writes 10 and 20 from the applied filter. If the user calls `reset` instead, the parts take the default values, the applied filter still holds 10 and 20, and `discardChanges` restores them just the same.

`discardChanges` goes through `writeParts` and not through the date setters. `update` has always skipped the date ordering check, so an applied filter may in principle have a start after its end. Restoring it through the setters could clear one of the dates, and the result would then differ from the applied filter and still count as a change. Writing the fields as they are guarantees that the selection matches again once all four writes are done. It also puts back a null collection as null.

The four writes still happen one after another, and `update` now sets the applied filter just before them. A collector of `hasChangesFlow` may therefore see a passing value while they are in progress, in the same way as collectors of the combined filter may see mixed parts. I accept that and say so in the comment, since merging everything into one state would be a much larger rework. `distinctUntilChanged` drops repeated results, so choosing a second service while the flow is already true does not emit true again.

For callers the change is purely additive. The constructor keeps its single parameter, and `update` and `reset` write the same values into the same four flows in the same order. The only new members they can use are `hasChangesFlow` and `discardChanges`. The header comment also needs to describe the applied filter and say which methods leave it alone, because that rule is not obvious from the names.

A test should first check that a fresh model reports no change. It should then pin down choosing and removing a state on a null collection, restoring 10 and 20 after a start of 30, and a reset followed by `discardChanges`. One more case should change a part and pass the resulting filter to `update`. It should expect false afterwards, and a later `discardChanges` should keep that newer filter instead of going back to the first one.

@@ -3,6 +3,9 @@
  * seeded from the initial filter, and publishes their combination as one StatementFilter stream.
  * The select and unselect methods each change one part. The date setters keep the start from
  * falling after the end. update and reset overwrite all four parts at once.
+ * The model also remembers the applied filter, which is the one it was created with or last given
+ * through update. hasChangesFlow tells whether the parts differ from it, and discardChanges
+ * writes it back. The select and unselect methods, the date setters and reset leave it alone.
  */
 package com.melrazo.services.domain.models.statement
 
@@ -13,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 
 class StatementFilterModel(initFilter: StatementFilter) {
@@ -25,6 +29,10 @@
     val selectedStartDateFlow get() = _selectedStartDateFlow.asStateFlow()
     private val _selectedEndDateFlow = MutableStateFlow(initFilter.endDate)
     val selectedEndDateFlow get() = _selectedEndDateFlow.asStateFlow()
+
+    // The filter that the parts are compared with and that discardChanges goes back to. Only the
+    // constructor and update set it, so it stays put while services, states or dates are picked.
+    private val appliedFilterFlow = MutableStateFlow(initFilter)
 
 
     /**
@@ -41,6 +49,20 @@
             selectedMeasures, selectedStates, selectedStartDate, selectedEndDate
         )
     }
+
+    /**
+     * True while the parts differ from the applied filter. Picking an item and removing it again
+     * brings this back to false: the order of services and states does not matter, and a null
+     * collection counts as empty, just as in the select and unselect methods.
+     *
+     * Equal results in a row are dropped, so a collector is only told when the answer switches.
+     */
+    val hasChangesFlow: Flow<Boolean> = combine(
+        statementFilterFlow,
+        appliedFilterFlow,
+    ) { currentFilter, appliedFilter ->
+        !hasSameParts(currentFilter, appliedFilter)
+    }.distinctUntilChanged()
 
     // Clears an end date that would fall before the new start date.
     fun selectStartDate(date: Long?) {
@@ -92,18 +114,51 @@
         _selectedStatesFlow.update { it.orEmpty() - state }
     }
 
+    /**
+     * Writes the default filter into the parts but keeps the applied filter, so a reset counts as
+     * a change like any other and discardChanges can still undo it.
+     */
     fun reset() {
-        update(StatementFilter.defaultFilter)
+        writeParts(StatementFilter.defaultFilter)
+    }
+
+    /**
+     * Brings all four parts back to the applied filter. This also restores a date that
+     * selectStartDate or selectEndDate has cleared to keep the range in order.
+     */
+    fun discardChanges() {
+        writeParts(appliedFilterFlow.value)
+    }
+
+    /**
+     * Overwrites all four parts and makes the given filter the applied one, so that later changes
+     * are measured against it. The dates are taken as they are, without the ordering check.
+     */
+    fun update(filter: StatementFilter) {
+        appliedFilterFlow.update { filter }
+        writeParts(filter)
     }
 
     /**
      * The fields are written one after another and skip the date ordering check, so collectors of
-     * the combined flow may briefly see old and new values mixed.
+     * the combined flow may briefly see old and new values mixed. hasChangesFlow is derived from
+     * that flow and may briefly give a passing value for the same reason.
      */
-    fun update(filter: StatementFilter) {
+    private fun writeParts(filter: StatementFilter) {
         _selectedMeasuresFlow.update { filter.services }
         _selectedStatesFlow.update { filter.states }
         _selectedStartDateFlow.update { filter.startDate }
         _selectedEndDateFlow.update { filter.endDate }
     }
+
+    // Compares services and states as sets, since removing an item and picking it again may leave
+    // the same items in another order, or an empty collection where there was null before.
+    private fun hasSameParts(first: StatementFilter, second: StatementFilter): Boolean {
+        val sameServices = first.services.orEmpty().toSet() == second.services.orEmpty().toSet()
+        val sameStates = first.states.orEmpty().toSet() == second.states.orEmpty().toSet()
+        return sameServices &&
+            sameStates &&
+            first.startDate == second.startDate &&
+            first.endDate == second.endDate
+    }
 }
